When deleting a session's persisted record fails during unregister, the registry forgets the session and frees its name anyway. The same name can then be registered again beside the stale record, and nothing ever retries the delete. Shutdown also gives up at the first failing session and leaves the rest registered.

A name should stay taken until its record is really gone. Registering that name again should first clear the leftover record, and fail if it cannot. Shutdown should retry leftovers, attempt every session, still stop the executor, and report the first failure with the others attached.

The trouble sits in the order of steps at the end of unregister. The session leaves the session manager, its name leaves the services set, and only then does registryPersistence.delete run. If that delete throws a PersistenceException, the caller gets a RegistryException, but the in-memory state already says the session is gone. The comment above those lines admits as much: the name can already be registered again through this instance.

That contradicts what the name set is for, which the class comment describes as stopping the same name from being registered twice through this instance. After a failed delete the old record is still persisted, the set no longer knows the name, and the next register for it passes the check. The store then probably holds two records for one service, one of which has no live session behind it.

With concrete values: a service named orders has session s1, and the delete of s1 throws. Under the present lines services no longer contains orders, so a second register of orders finds existed false and goes ahead, and the record for s1 remains. Under the new lines orders stays in services and s1 is remembered. The second register deletes s1 first, which releases the name, and only then makes the check, which passes.

Shutdown has the matching gap. It walks sessionManager.getSessions() and calls unregister with no catch inside the loop, so the first RegistryException ends the walk. With sessions a, b and c visited in that order and b failing, a is unregistered, b has lost its memory entry but kept its record, and c is never tried. The finally block does stop the executor, so nothing comes back for c afterwards.

There is also a link between the two. A session whose delete failed earlier has already left the session manager, so a later shutdown does not meet it in the loop at all. Making shutdown carry on after a failure would therefore help only sessions that are still current. Something has to remember the ones that are half removed, which is why I want a small map of sessions whose record is not yet deleted.

The most obvious alternative is to delete the record first and drop the session from the manager afterwards. I prefer not to. It would leave a session in the manager after its record is gone, and background work may well act on the sessions held there; that would need checking. Keeping sessionManager.remove where it is avoids the question, and the name is the only thing that has to wait for the delete.

Another option is to hold the name and simply refuse it until the caller passes the same session to unregister again. That is correct but harsh: a caller that logged the failure and dropped its session object could never register the name again through this instance. Since the registry remembers the session, register can finish the job itself. If the store still refuses the delete, register fails with the same "Could not unregister session" exception, which beats adding a second record.

I put the delete and its bookkeeping into one private method, deleteRecord, used by unregister, register and shutdown. It records the session before calling the store and forgets it only after the delete returns. Recording beforehand matters because only PersistenceException is caught there; an unchecked exception also leaves the record in doubt, and this way the session is still remembered and the name still taken.

Locking needs care, because the name is now released after a slow store call. Register is synchronized and unregister is not. If register could slip in while a delete is under way, it might find the leftover, delete it, take the name, and then lose it when the first delete finishes and removes it. Making deleteRecord synchronized closes that window. Until it gets the lock the name is still in services, so a register in that gap is refused, and once it holds the lock a register waits for the outcome. The module binds ServiceRegistry to this class as a singleton, so this is one lock and one name set for all users of the binding.

I key the remembered sessions by session id rather than by name. Two sessions can carry the same name if a caller passes an old, finished session to unregister again, and a map keyed by name would let the old one overwrite the newer leftover. The cost is a short loop in register that compares names, which is fine for a map that is normally empty. It is a ConcurrentHashMap, so removing an entry while walking its values is safe, and shutdown can walk it without the lock.

Unregistering an already finished session twice still releases the name it carries, just as services.remove does today, even if a newer session holds that name. That is a caller's mistake of a different sort from a failing store, and I leave it alone. Internal retries also do not clear the ephemeral key value entries a second time; a failure there stays a logged error in unregister, as it is now.

In shutdown I handle the remembered sessions first and the current ones second. In the other order, a session that fails in the main loop would be tried again at once, and its failure reported twice. Each RegistryException is caught per session, the first is kept and later ones go on as suppressed exceptions. The throw comes after the finally block, so the executor is stopped before the caller hears about the failure, as today. In the a, b, c case, c is now unregistered and the caller receives b's exception.

Only RegistryException is collected. An unchecked exception still breaks out of the walk and propagates through finally, because it signals something other than a store that declined a delete. A clean shutdown returns normally, and a single failure surfaces as the same RegistryException with the same message as before. The comments on the services field and at the top of the class have to change too, since they describe the old order and an unregister that touches the set without the lock.

Tests should use a persistence mock whose delete fails on demand. One case fails the delete once and checks that a new register of the name deletes the old id before inserting; a second keeps it failing and checks that register throws and inserts nothing. A third shuts down with several sessions and two failures, and checks that every delete is attempted, the executor is stopped, and the second failure is suppressed under the first. A last one fails an unregister, then checks that shutdown tries that id again.

@@ -1,12 +1,14 @@
 /*
  * Service registry backed by persistence. register records a service definition, starts the
  * background task executor and returns a session from SessionManager carrying the persisted
- * session id. unregister clears the session's ephemeral entries, drops it from the session manager
- * and from the in-memory name set, then deletes its persisted record. The name set stops the same
- * name from being registered twice through this instance, and register is synchronized so its
- * check and add are not interleaved with another register. Listener registration also starts the
- * executor, and shutdown unregisters the current sessions, stopping the executor even when an
- * unregister fails.
+ * session id. unregister clears the session's ephemeral entries, drops it from the session
+ * manager, deletes its persisted record and then releases its name from the in-memory name set. If
+ * the delete fails, the name stays taken and the session is remembered, so that a later register of
+ * the same name, or shutdown, can try the delete again. The name set stops the same name from being
+ * registered twice through this instance. register and the delete hold the same lock, so the check
+ * and add of a name are not interleaved with another register or with the release of a name.
+ * Listener registration also starts the executor. shutdown retries the remembered deletes and
+ * unregisters every current session, stopping the executor even when some of them fail.
  */
 package com.lanritec.platform.serviceregistry.internal.database;
 
@@ -27,8 +29,10 @@
 import com.lanritec.platform.serviceregistry.internal.database.tasks.TopologyChangedDetector;
 import com.lanritec.platform.serviceregistry.session.Session;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -47,10 +51,17 @@
   private final TopologyChangedDetector topologyChangedDetector;
   private final ServiceRegistryHealthCheck serviceRegistryHealthCheck;
   /**
-   * Holds the names registered through this instance. It is a concurrent set because unregister
-   * changes it without holding the lock that register takes.
+   * Holds the names registered through this instance. A name stays here until the persisted record
+   * of its session is deleted. It is changed only under the lock on this instance, but it is a
+   * concurrent set because toString reads it without that lock.
    */
   private final Set<String> services;
+  /**
+   * Holds, by session id, the sessions that are being unregistered but whose persisted record is
+   * not deleted yet. An entry that stays here belongs to a delete that failed. It is a concurrent
+   * map because entries are removed while its values are iterated.
+   */
+  private final Map<String, Session> undeletedSessions;
 
   @Inject
   public PlatformServiceRegistry(RegistryPersistence registryPersistence,
@@ -68,11 +79,19 @@
     this.topologyChangedDetector = topologyChangedDetector;
     this.serviceRegistryHealthCheck = serviceRegistryHealthCheck;
     this.services = Sets.newConcurrentHashSet();
+    this.undeletedSessions = new ConcurrentHashMap<>();
   }
 
   @Override
   public synchronized Session register(ServiceDefinition service) throws RegistryException {
     Preconditions.checkNotNull(service, "Service definition cannot be null");
+    // An earlier unregister may have failed to delete its record and so still hold this name. The
+    // delete is tried again first, and if it fails again the name is not registered.
+    for (Session undeleted : undeletedSessions.values()) {
+      if (undeleted.getName().equals(service.getName())) {
+        deleteRecord(undeleted);
+      }
+    }
     // Only this instance's set is checked, so a name that exists only in persistence is not
     // detected here.
     boolean existed = services.contains(service.getName());
@@ -107,15 +126,27 @@
     } catch (PersistenceException e) {
       log.error(e, "Could not clear ephemeral key value store entries while unregistering session: %s", session.getId());
     }
-    // The session and name leave memory before the persisted record is deleted, so if the delete
-    // throws, the name can already be registered again through this instance.
+    // The session leaves the session manager before the persisted record is deleted, but its name
+    // is released only once the record is gone.
     sessionManager.remove(session.getId());
+    deleteRecord(session);
+  }
+
+  /**
+   * Deletes the persisted record of a session and then releases its name. If the delete fails, the
+   * session stays remembered and its name stays taken. It holds the lock that register takes, so a
+   * name cannot be registered again while its old record is being deleted.
+   */
+  private synchronized void deleteRecord(Session session) throws RegistryException {
+    // Remembered before the delete, so that no kind of exception can lose track of the record.
+    undeletedSessions.put(session.getId(), session);
+    try {
+      registryPersistence.delete(session.getId());
+    } catch (PersistenceException e) {
+      throw new RegistryException("Could not unregister session: " + session.getId(), e);
+    }
+    undeletedSessions.remove(session.getId());
     services.remove(session.getName());
-    try {
-      registryPersistence.delete(session.getId());
-    } catch (PersistenceException e) {
-      throw new RegistryException("Could not unregister session: " + session.getId(), e);
-    }
   }
 
   @Override
@@ -172,15 +203,41 @@
   @Override
   public void shutdown() throws RegistryException {
     log.info("Shutting down service registry");
-    try {
+    RegistryException failure = null;
+    try {
+      // Earlier leftovers go first, so a session that fails in the second loop is not tried twice.
+      for (Session session : undeletedSessions.values()) {
+        try {
+          deleteRecord(session);
+        } catch (RegistryException e) {
+          failure = keepFirst(failure, e);
+        }
+      }
       for (Session session : sessionManager.getSessions().values()) {
-        // An exception from unregister ends the loop and propagates, leaving later sessions
-        // registered, but finally still shuts the executor down.
-        unregister(session);
+        try {
+          unregister(session);
+        } catch (RegistryException e) {
+          // The remaining sessions are still unregistered; the failure is thrown at the end.
+          failure = keepFirst(failure, e);
+        }
       }
     } finally {
       taskExecutor.shutdown();
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the first failure, with the next one added to it as suppressed.
+   */
+  private static RegistryException keepFirst(RegistryException first, RegistryException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Override
